The coupon validation helper in the parking test always checks codes as car_park_pre_booking orders. So the test never confirms that a code validates, or stops validating after use, for a zen_parking order. It only checks which coupons are offered for those orders. Validation should be covered for both order types.

The `validate` helper builds its options with `options("car_park_pre_booking", park, cents, end)`, and its doc comment says it always checks that order type. Its `end` parameter is a primitive `int`. That rules out the null end the zen_parking orders send, because `options` only sets `end` as given. So every validation in the parking test is a pre-booking validation. The zen_parking coupons are covered only through the offer lists, and the check that a used coupon is refused only looks at a pre-booking order. The test should also show that the pay-and-exit code path is validated and that a used coupon is refused there too.

I want `validate` to take the order type, and an `Integer` end, just as `options` and `offers` already do. The existing calls then pass "car_park_pre_booking" and behave as they do today. I prefer this to keeping a pre-booking-only helper beside a second one. The two would differ only in one string, and the helper's doc comment would need to explain the split anyway.

The code comes from the first coupon returned. Per the comment above the code lookup in the test, it fits park 1 pre-bookings but not park 3. The zen_parking offer checks in this test probably show offer 1 at park 1 for 1000 cents and offer 2 at park 3 for 500 cents. So I expect the code to validate for `zen_parking` at park 1, 1000 cents, null end. I expect it to fail at park 3, 500 cents. I assert only validity there, not the discount text, because nothing here pins the zen_parking discount amount. After the pre-order uses the code, the zen_parking order at park 1 should offer nothing and the code should be invalid for it. That makes "used once" hold for both order types. The new true assertion needs the `assertTrue` import.

Take `validate(code, "car_park_pre_booking", 1, 1000, end)`. It sends the same options as today's `validate(code, 1, 1000, end)` and still yields "2.00€" and "8.00€". The new `validate(code, "zen_parking", 1, 1000, null)` sends the zen_parking type with no booking end. It should be valid before the pre-order and invalid after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -191,13 +192,17 @@
         // park 3.
         String code = ((List<Claim>) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance()
                 .getCityzenApi().getCoupons(UserManager.getInstance().getTokenForAuth()), done))).get(0).getCode();
-        ValidateCodeResponse valid = validate(code, 1, 1000, end);
+        ValidateCodeResponse valid = validate(code, "car_park_pre_booking", 1, 1000, end);
         // On 1000 cents, which is 10.00€, the discount is 2.00€, so 8.00€ is left to pay.
         assertEquals("2.00€", valid.getDiscount());
         assertEquals("8.00€", valid.getDiscountedAmount());
-        assertFalse(validate(code, 3, 1000, end).getIsValid());
+        assertFalse(validate(code, "car_park_pre_booking", 3, 1000, end).getIsValid());
+        // The same code also fits a zen_parking order at park 1, where offer 1 is offered, but not
+        // one at park 3 for 500 cents, which only offer 2 fits.
+        assertTrue(validate(code, "zen_parking", 1, 1000, null).getIsValid());
+        assertFalse(validate(code, "zen_parking", 3, 500, null).getIsValid());
         // A code that no coupon has is invalid as well.
-        assertFalse(validate("CZNONE00", 1, 1000, end).getIsValid());
+        assertFalse(validate("CZNONE00", "car_park_pre_booking", 1, 1000, end).getIsValid());
 
         // UTC ISO-8601 times for a three-hour booking that starts one day from now.
         String from = Instant.ofEpochMilli(now + 86400000L).toString(), to = Instant.ofEpochMilli(now + 86400000L + 3 * 3600000L).toString();
@@ -208,7 +213,10 @@
                 UserManager.getInstance().getVehicleIdByPlateNumber("CPN4201"), from, to), done));
         // Once used, the coupon is neither offered nor valid for the same order it fitted before.
         assertEquals(List.of(), offers("car_park_pre_booking", 1, 1000, end));
-        assertFalse(validate(code, 1, 1000, end).getIsValid());
+        assertFalse(validate(code, "car_park_pre_booking", 1, 1000, end).getIsValid());
+        // Nor is it offered or valid for the zen_parking order it fitted before.
+        assertEquals(List.of(), offers("zen_parking", 1, 1000, null));
+        assertFalse(validate(code, "zen_parking", 1, 1000, null).getIsValid());
     }
 
     /** The offers of the coupons the server offers for an order, asked as the parking and pay & exit screens ask. */
@@ -225,10 +233,10 @@
     }
 
     /**
-     * Always checks as a car_park_pre_booking order.
+     * Checks the code against an order of the given type; end may be null, as in the zen_parking calls.
      */
-    private static ValidateCodeResponse validate(String code, int park, int cents, int end) throws Exception {
-        Options o = options("car_park_pre_booking", park, cents, end);
+    private static ValidateCodeResponse validate(String code, String type, int park, int cents, Integer end) throws Exception {
+        Options o = options(type, park, cents, end);
         return (ValidateCodeResponse) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance()
                 .getCityzenApi().validateCoupon(UserManager.getInstance().getTokenForAuth(), code, o.toMap()), done));
     }
